The advanced point-search dialog repeats the same few steps all over its code, and that makes it hard to follow. Several constructors set modality by hand even though the shared initialisation already does it. Two constructors copy the body of their mode-taking siblings with a hard-coded 0. OK and Cancel each hide and dispose the dialog on their own. Three places re-read the panel's selection into the result list by hand. This should be one path per concern, so that the result list and the closing steps cannot drift apart. Callers must see no difference.

All eight constructors end in initialSelectDialog, and that method begins with this.setModal(true). Even so, three constructors call setModal(true) again before they reach it. The one taking a list, a mode and an owner also passes true for modality to super(owner, true), so it asks for modality twice before the shared method asks a third time. The two list constructors without a mode, (list, owner) and (list), are copies of the mode-taking pair with a literal 0 in place of nTreeSelectModel. That 0 is the value SelectModelType.selectPoint_Model names, and the SelectModelType comment says so.

I want the two modeless list constructors to chain to the mode-taking ones with SelectModelType.selectPoint_Model. Then only the (list, mode, owner) and (list, mode) constructors call initialSelectDialog, and neither calls setModal itself. The order stays the same. The constructors without an owner reach HDDialog's no-argument constructor implicitly, as before. The owner ones still call super(owner, true), and initialSelectDialog still sets modality first. The chained calls are the first statement, so Java accepts them. The class comment says every constructor funnels into initialSelectDialog, and that stays true. The comment on SelectModelType says modeless constructors use 0, point selection, and that stays true as well. The no-argument and int-only constructors already chain to the list forms, and CustomTree calls the (list, mode) form directly, so the CustomTree call with selectStation_Model and the no-argument construction in SelectIdDialog end in the same initialSelectDialog call as today, only without the extra setModal(true) before it.

The OK and Cancel listeners both end in SelectIdAdvDialog.this.setVisible(false) followed by SelectIdAdvDialog.this.dispose(). I plan to move that pair into one private method of the dialog that both listeners call. I am calling it hideAndDispose rather than something shorter like closeDialog, because HDDialog probably has members of its own and a generic name could clash with one of them. Inside the helper a plain setVisible(false) and dispose() are enough, since the method belongs to the outer class. The OK listener keeps its order: snapshot the selection, set isOK, then close. Callers read isOK() and the selection only after the modal show returns, so this order matters and must not change.

The larger duplication is the line resultPointPropertyArrList = selectIDPanel.getSelectedPointPropertyArray(). It appears in the OK listener, in setSelectedPointPropertyArr and in cleanSelectedPointArray. That one assignment is what makes getSelectedPoints and the deprecated getSelectedPointArray agree with the panel. If a later change alters how the result is taken, say by copying the list, it would have to be made in all three places. I plan a private refreshResultFromPanel that does the assignment once, with all three callers going through it. The OK listener's comment about taking the snapshot before disposing still holds, because the call comes before hideAndDispose.

cleanSelectedPointArray currently builds an empty ArrayList<IPointProperty>, hands it to the panel and re-reads the selection. That is exactly what setSelectedPointPropertyArr does for any list, so clearing becomes a call to setSelectedPointPropertyArr with a new empty list. Its javadoc describes handing the panel an empty list and re-reading the selection. The new code still does that, only through the setter, and I will reword the comment to say so. The plain setSelectedPropertyArray method stays as it is: by design it does not refresh the result list, and the javadoc on setSelectedPointPropertyArr rests on that difference.

Here are two worked examples. Take new SelectIdAdvDialog(list, owner) today. It calls super(owner, true), then initialSelectDialog(list, 0), which asks the panel for getSingleInstance(0). Afterwards it calls this(list, 0, owner), which calls super(owner, true) and then initialSelectDialog(list, 0), and reaches the same panel instance with the same seeded list. Now take cleanSelectedPointArray() on a dialog whose panel holds two points. Today the panel receives an empty list, and the result list becomes whatever the panel then reports, presumably empty, so getSelectedPoints gives a zero-length array. Afterwards the panel receives the same kind of empty list through setSelectedPointPropertyArr, the result list is re-read the same way, and the outcome is identical.

There are a few edge cases to check. A null list passed to a constructor still skips setSelectedPropertyArray, because that guard lives in initialSelectDialog and I am not touching it. Cancel still leaves isOK false and the previous result list alone: it only calls hideAndDispose and never refreshes the result. No public signature changes, and the only new members are private. The SelectIdDialog and SelectIdDialogKKS wrappers call setShow, setInitialAppTypeAndDataType, setIDFilterArray, setSingleSelectModel, isOK, getSelectedPointArray and the load flag, and all of these keep their bodies.

A test should pin down four behaviours. After OK, getSelectedPoints should return the panel's selection and isOK should be true. After Cancel, isOK should stay false and the earlier result should be unchanged. cleanSelectedPointArray should leave getSelectedPoints empty without any button being pressed. A dialog built with (list, owner) should seed the panel in point-selection mode, just as the int-taking constructor does with 0. The existing picker test already checks the ids that getSelectedPoints returns after OK, so it should keep passing unchanged.

@@ -69,34 +69,24 @@
 	
 	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList, JFrame owner) 
 	{
+		this(pointPropertylList, SelectModelType.selectPoint_Model, owner);
+	}
+
+	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList) 
+	{
+		this(pointPropertylList, SelectModelType.selectPoint_Model);
+	}	
+
+	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList, int nTreeSelectModel, JFrame owner) 
+	{
 		super(owner, true);
 		
-		initialSelectDialog(pointPropertylList, 0);
-	}
-
-	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList) 
-	{
-		this.setModal(true);
-		
-		initialSelectDialog(pointPropertylList, 0);
+		initialSelectDialog(pointPropertylList, nTreeSelectModel);
 	}	
 
-	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList, int nTreeSelectModel, JFrame owner) 
-	{
-		super(owner, true);
-
-		this.setModal(true);
-		
+	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList, int nTreeSelectModel)
+	{
 		initialSelectDialog(pointPropertylList, nTreeSelectModel);
-		
-	}	
-
-	public SelectIdAdvDialog(ArrayList<IPointProperty> pointPropertylList, int nTreeSelectModel)
-	{
-		this.setModal(true);
-		
-		initialSelectDialog(pointPropertylList, nTreeSelectModel);
-
 	}
 
 	private void initialSelectDialog(ArrayList<IPointProperty> inputPointPropertylList, int nTreeSelectModel)
@@ -121,10 +111,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Snapshot the panel's selection before disposing, because from then on the result
 				// list is what getSelectedPoints reads.
-				resultPointPropertyArrList = selectIDPanel.getSelectedPointPropertyArray();
+				refreshResultFromPanel();
 				setOK(true);
-				SelectIdAdvDialog.this.setVisible(false);
-				SelectIdAdvDialog.this.dispose();
+				hideAndDispose();
 			}
 		});
 
@@ -133,8 +122,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SelectIdAdvDialog.this.setVisible(false);
-				SelectIdAdvDialog.this.dispose();
+				hideAndDispose();
 			}
 		});
 		
@@ -146,6 +134,23 @@
 		this.setResizable(true);
 	}
 
+	/**
+	 * Hides and disposes the dialog; shared by the OK and Cancel buttons.
+	 */
+	private void hideAndDispose()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Copies the panel's current selection into the result list that getSelectedPoints reads.
+	 */
+	private void refreshResultFromPanel()
+	{
+		resultPointPropertyArrList = selectIDPanel.getSelectedPointPropertyArray();
+	}
+
 	public IPointProperty[] getSelectedPoints() 
 	{
 		return resultPointPropertyArrList.toArray(new IPointProperty[0]);
@@ -165,19 +170,16 @@
 	public void setSelectedPointPropertyArr(ArrayList<IPointProperty> inputPointPropertyArray)
 	{
 		selectIDPanel.setSelectedPropertyArray(inputPointPropertyArray);
-		resultPointPropertyArrList = selectIDPanel.getSelectedPointPropertyArray();
-		
-	}
-
-	/**
-	 * Clears by handing the panel an empty list and then re-reading its selection into the result
-	 * list.
+		refreshResultFromPanel();
+	}
+
+	/**
+	 * Clears by handing an empty list to setSelectedPointPropertyArr, which passes it to the panel
+	 * and re-reads the panel's selection into the result list.
 	 */
 	public void cleanSelectedPointArray()
 	{
-		ArrayList<IPointProperty> nullPointPropertyArr = new ArrayList<IPointProperty>();
-		selectIDPanel.setSelectedPropertyArray(nullPointPropertyArr);
-		resultPointPropertyArrList = selectIDPanel.getSelectedPointPropertyArray();		
+		setSelectedPointPropertyArr(new ArrayList<IPointProperty>());
 	}
 	
 	public void setInitialAppTypeAndDataType(String strAppType, int nDataType)
